The online product search screen can show the wrong products when requests overlap. A status change, keyboard search or reload event sends a new page‑1 request while an earlier list request (often a load‑more) is still running. Whichever answer arrives last wins. Old rows can replace or be appended to the new list, and the label and keyword box end up describing a different query than the rows shown. The list should always match the current status and keyword. A newer query should supersede an older one rather than race it, and load‑more should never mix pages from different queries.

Today every way of getting a list goes straight to the presenter. The keyboard search action sets keyWord, sets pageNo to 1 and calls loadOLProductList with isLoadMore false. reloadProductList does the same for the status popup, the three onSuningEvent overloads and a successful shelf change. The load‑more hook calls loadOLProductList with isLoadMore true and whatever pageNo holds. Nothing records that a request is already running, so any of these can fire while another is still out.

The callbacks carry no sign of which request they answer. showOLProductListData trusts the result entirely. It sets pageNo from result.getPage(), clears productList when isLoadMore is false or when page 1 comes back empty, otherwise appends, and then increments pageNo. The answers to two overlapping requests can arrive in either order, so the last one applied decides the screen.

Take a concrete case. The status is "1", the user has scrolled, and a load‑more for page 2 is out. The user then picks the off‑shelf choice, so conditionType becomes "0,2,4,5", pageNo goes to 1 and a fresh request is sent. Say the fresh answer arrives first. pageNo becomes 1, the list is cleared and filled with off‑shelf rows, and pageNo becomes 2. Then the old page‑2 answer arrives with isLoadMore true. Its in‑sale rows are appended under the off‑shelf label, pageNo is set to 2 from the result and then to 3. The next load‑more asks for off‑shelf page 3 and page 2 is never shown.

A second case involves two quick searches, "A" and then "AB". If the "A" answer lands last, the list shows matches for "A" while the box and keyWord say "AB". A later load‑more then appends "AB" page 2 to "A" page 1.

The cleanest fix would tag each request and ignore answers with a stale tag. That is not possible from this screen. loadOLProductList takes only the flag, the status, the keyword, the page and the page size, and the IProductListV callbacks echo back nothing but isLoadMore and the result. Changing the presenter and the view interface would reach well beyond this screen's job. Cancelling the running request is not possible either, since nothing here exposes a cancel. The tool I have is ordering: keep at most one list request out at a time and decide what happens to requests that arrive meanwhile.

I will keep one flag that is true from sending a request until its outcome reports back, and a second flag for a fresh load that was asked for during that time. A fresh load while nothing is out is sent at once. A fresh load while something is out only sets the pending flag, so several reloads in a row collapse into one. When the outstanding request reports back, through either the data or the error callback, a set pending flag means that outcome is outdated. It is dropped without touching the list, the empty layout or pageNo, and the pending page‑1 request is sent. That request reads conditionType and keyWord as they are at that moment, so the newest filter and keyword always win. With nothing pending, the outcome is handled exactly as today.

Load‑more is treated differently from reloads. A load‑more that fires while a request is out is simply dropped rather than queued. If a refresh is in flight, the page in pageNo belongs to a list about to be replaced, so asking for it would be wrong. If another load‑more is in flight, asking again would duplicate the page. The outstanding request calls productListView.resetLoadMore when it reports back, because both showOLProductListData and the non‑logout branch of showListError already do so. That re‑arms the view, and scrolling can trigger the next page again.

The scattered request code gets one home. A small method resets pageNo to 1 for a fresh load, marks the request as outstanding and calls the presenter with the real isLoadMore value. reloadProductList becomes the gate that either sends or defers. The keyboard search path now calls reloadProductList instead of duplicating its body, so it gets the same deferral. The load‑more hook checks the flag and then uses the same method. A second helper runs first in each callback. It clears the outstanding mark, sends a deferred reload if there is one, and tells the caller whether to drop what it got.

The outstanding mark is set before the presenter is called. If the presenter ever answers synchronously, the callback clears a mark that is already set, and the order still holds. Both callbacks clear the mark before any early return, so the null‑result return, the missing‑body return and the catch block in showOLProductListData all leave the screen free to load again.

For errors, an error that belongs to an outdated request is dropped too, and that includes error type 3. If the session really has expired, the deferred request fails the same way right after and reaches logoutLegacy, so nothing is lost. For an error that is not outdated, the pageNo == 1 check now refers to the request that failed. pageNo only changes when a request is sent or a result is applied, and only one request is out at a time.

The whole scheme assumes the presenter reports exactly once per list request through either showOLProductListData or showListError. That is probably how it works, since those are the only two list outcomes in the interface, but it still has to be checked. If a request could vanish without a callback, the flag would stay set, reloads would wait forever and load‑more would never fire again.

Shelf changes are not list requests. addOrMoveResult still calls reloadProductList on status "1" or "2", which is now deferred if a list request is out. The shelf requests themselves are not gated.

Under the new code, the first example goes like this. Picking the off‑shelf status while page 2 is out sets the pending flag. The page‑2 answer is dropped and page 1 with "0,2,4,5" is requested. Its answer sets pageNo from 1 to 2 and shows only off‑shelf rows, whatever the network timing was. In the second example, "AB" is deferred behind "A". The "A" answer is dropped and a single "AB" page‑1 request follows.

A few comments need updating to stay true: the header comment, the onSuningEvent note, the two callback notes, and the load‑more comment that still describes the direct presenter call. Tests should drive a fake presenter that records calls and answers on demand. A status change during an outstanding load‑more must produce one page‑1 request and no appended rows from the old answer. Two searches in a row must send the second only after the first answers, and the first answer must leave productList untouched. A load‑more during a refresh must send nothing. An outdated error must not show the empty layout or a toast. With no overlap, the calls and resulting list must match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of online products, filtered by shelf status and a keyword. A
  * keyboard search and the status popup both reset pageNo to 1 and ask ProductListPresent for a
- * fresh list, while the list's load-more hook asks for the page held in pageNo. The presenter
+ * fresh list, while the list's load-more hook asks for the page held in pageNo. Only one list
+ * request is out at a time: a fresh list asked for while another request is out is sent when
+ * that request reports back, and the outcome of the outdated request is dropped. The presenter
  * reports back through the IProductListV callbacks. showOLProductListData replaces or appends to
  * productList, the list the adapter was built with, and moves pageNo on to the next page to
  * request. Row actions either open edit screens or show a confirm dialog for shelf changes, and a
@@ -108,6 +110,17 @@
     private int pageSize = 10;
     // 需要隐藏、显示的View
     private List<OLProductListBody> bodyList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until showOLProductListData or showListError
+     * reports its outcome. While it is set, load-more is ignored and fresh loads are deferred.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a fresh load is asked for while another list request is still out. The outcome of
+     * that request is then dropped, and page 1 is requested with the status and keyword current
+     * at that moment.
+     */
+    private boolean hasPendingReload = false;
 
     /**
      * Nothing is prepared here; view and listener setup is done in initView.
@@ -168,10 +181,8 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 // 获取关键字
                 keyWord = v.getText().toString();
-                // 重置当前页面码
-                pageNo = 1;
-                // 刷新商品清单
-                getPresenter().loadOLProductList(false, conditionType, keyWord, pageNo, pageSize);
+                // Reload from page 1; if a list request is still out, this waits for it.
+                reloadProductList();
                 // Returning true marks the action as handled, so the IME does not process it
                 // further.
                 return true;
@@ -292,10 +303,16 @@
             // Paging is driven by the view: when the user scrolls near the end, it calls loadMore.
             @Override
             public void loadMore() {
+                // A load-more while another request is out is dropped: the page in pageNo may
+                // belong to a list about to be replaced, or may already be on its way. The
+                // outstanding request resets the load-more state when it reports back.
+                if (isListLoading) {
+                    return;
+                }
                 // isLoadMore is true, so the result is appended. pageNo already points at the next
                 // page, because showOLProductListData increments it after each result. For
                 // example, after page 1 arrives pageNo is 2, so this requests page 2.
-                getPresenter().loadOLProductList(true, conditionType, keyWord, pageNo, pageSize);
+                requestProductList(true);
             }
         });
         // 放入刷新控件
@@ -304,12 +321,43 @@
 
     /**
      * 刷新页面内容
+     * If a list request is still out, the reload is remembered and sent from page 1 as soon as
+     * that request reports back, using conditionType and keyWord as they are then.
      */
     private void reloadProductList() {
-        // 重置当前页面码
-        pageNo = 1;
+        if (isListLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        requestProductList(false);
+    }
+
+    /**
+     * Sends one list request and marks it as outstanding. A fresh load starts again at page 1; a
+     * load-more asks for the page held in pageNo.
+     */
+    private void requestProductList(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // 重置当前页面码
+            pageNo = 1;
+        }
+        isListLoading = true;
         // 刷新商品清单
-        getPresenter().loadOLProductList(false, conditionType, keyWord, pageNo, pageSize);
+        getPresenter().loadOLProductList(isLoadMore, conditionType, keyWord, pageNo, pageSize);
+    }
+
+    /**
+     * Called first by each list callback. Clears the outstanding mark and, if a reload was
+     * deferred meanwhile, sends it and returns true so the caller drops the outdated outcome.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        requestProductList(false);
+        return true;
     }
 
     /**
@@ -483,7 +531,8 @@
 
     /**
      * Each onSuningEvent overload reloads from page 1 with the current status and keyword, so
-     * edits made on other screens show up in the list.
+     * edits made on other screens show up in the list. If a list request is still out, the
+     * reload waits for it.
      */
     public void onSuningEvent(DeliverEvent event) {
         // 刷新页面
@@ -506,10 +555,15 @@
     }
 
     /**
-     * Error type 3 leads to logoutLegacy; any other error is handled as a failed load.
+     * Error type 3 leads to logoutLegacy; any other error is handled as a failed load. An error
+     * for a request outdated by a deferred reload is dropped.
      */
     @Override
     public void showListError(VolleyNetError error) {
+        // The deferred reload is already on its way and reports on its own.
+        if (finishListRequest()) {
+            return;
+        }
         // 返回结果异常
         if (error.errorType == 3) {
             // 未登录返回登录
@@ -537,10 +591,15 @@
 
     /**
      * Handles both a fresh load and a load-more page. The empty layout is hidden first and shown
-     * again only if nothing ends up in the list.
+     * again only if nothing ends up in the list. A result outdated by a deferred reload is
+     * dropped without touching the list.
      */
     @Override
     public void showOLProductListData(boolean isLoadMore, OLProductListJsonResult productResult) {
+        // Rows from an earlier status or keyword are never shown or appended.
+        if (finishListRequest()) {
+            return;
+        }
         // 先隐藏空数据布局
         emptyDataLayout.setVisibility(View.GONE);
         //使RecyclerView停止滚动并重置状态
